Participant rows in the group editor show only a first name, so two members who share one can be told apart only by their avatars. Let the user hold a row to see that person's full name briefly. Holding a row that has a name should then no longer count as a tap. Ordinary taps, the short label and rows with a blank name should behave as they do now.

When a row is bound, `tvName` receives the result of `FullNameParser.parseFirstName(item.name)`, and the comment above that line says that the full name is not shown. The full name is available at that moment as `item.name`, but `Holder` keeps only its two views, so nothing remains from which the row could show it later. Take two users named "Anna Petrova" and "Anna Ivanova". Assuming the parser takes the given name from each, which is probably so, both rows read "Anna" and only the avatars tell them apart. If neither user has set a picture, the rows probably look identical.

I want to keep the short label, because it looks like a deliberate choice for a compact row. Putting the full name into `tvName` would undo that choice and could overflow the layout. Another option is a long-press method on the `Callback`, but then the screen would have to look the user up by position just to display a string that the delegate already has. `ModifyGroupActivity` implements that `Callback` today, and leaving the interface alone means that it needs no change. So `Holder` remembers the full name and shows it in a short `Toast` on a long press.

The listener belongs in the `init` block of `Holder`, so it is set once per row view and not on every bind. It must not capture a name at that point, because RecyclerView reuses holders for other users. Instead, each bind overwrites `fullName`, and the listener reads the property when the press happens. With the new lines, both rows still read "Anna", but holding the first shows "Anna Petrova" and holding the second shows "Anna Ivanova". If the first holder is later bound to the second user, holding it shows "Anna Ivanova".

The return value of the long-click listener matters. Android treats a long press that no listener consumes as an ordinary click when the finger lifts, so at present holding a row probably ends up in the `Callback` like a tap. Returning `true` after showing the name stops that, which is what a user who only wants to read the name expects. For a name such as "" or "  " there is nothing useful to show, so the listener returns `false` and the release still counts as a tap. I declare `fullName` as a nullable `CharSequence`, since it has no value before the first bind, and the `isNullOrBlank` check covers that case too.

The header comment says that binding only sets the image and the text, which stops being true, so it has to mention the stored name and the long press. A test should bind a holder, perform a long click, and check both the toast text and that the `Callback` is not called. It should then rebind the same holder to another user and expect the new name. A third case should bind a blank name and check that `performLongClick` returns `false` and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Renders each UserViewModel in a list as a row with a circular avatar and a first name parsed
- * from the full name. Row taps go to the Callback as adapter positions. Holder looks up its two
- * views once, so binding only sets the image and the text.
+ * from the full name. Row taps go to the Callback as adapter positions. A long press on a row
+ * shows the full name in a toast. Holder looks up its two views once, so binding only sets the
+ * image and the text and stores the full name for the long press.
  */
 package ru.brivavia.group.modify
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,13 +58,32 @@
             url = item.avatarUrl,
             placeholder = R.drawable.bg_members_placeholder
         )
-        // Only the parsed first name is shown, not the full name.
+        // The row itself shows only the parsed first name. The full name appears on a long press.
         viewHolder.tvName.text = FullNameParser.parseFirstName(item.name)
+        viewHolder.fullName = item.name
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById(ru.brivavia.app.R.id.ivAvatar)
         val tvName: TextView = view.findViewById(ru.brivavia.app.R.id.tvName)
+
+        // Full name of the bound user, null before the first bind.
+        var fullName: CharSequence? = null
+
+        init {
+            // fullName is read at press time, so a recycled row shows its current user.
+            itemView.setOnLongClickListener { showFullName() }
+        }
+
+        private fun showFullName(): Boolean {
+            val name = fullName
+            if (name.isNullOrBlank()) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false
+            }
+            Toast.makeText(itemView.context, name, Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 
     interface Callback {
